The brand tests check the result of an action only on the screen where it was done. A refused invitation that vanishes from the open list but is still pending would pass. So would an invitation lost after a failed payment, as long as the old list still shows it. Refusing and accepting also share one test, so a broken refusal hides the payment path. Please check shipping, refusing and failing to pay again after the brand signs in afresh, test refusing and paying separately, and cover leaving the pay screen without paying. Keep every existing check.

The invitation test has two shops invite the brand, refuses one of them, then accepts the other and goes on to the fee. Each outcome is read from the same list object that was on the screen when the button was tapped. That proves the screen reacted. It does not prove that the answer was kept anywhere, and for an invitation that is the part that matters to the shop and the brand.

The refusal shows the gap most clearly. After the tap the test waits until the refused shop is missing from the open list and then looks for the toast 操作成功. A screen that simply drops the row and raises its toast satisfies both. Suppose the refusal never takes effect beyond that screen: the rows lose the shop, the wait ends, the toast matches and the present test passes. With a second look at a newly opened list, the shop is back among the rows and the assertFalse on its name fails.

The end of the payment path has the opposite weakness. After the pay screen closes, the test settles for 500 and asserts that the accepted shop is still in the list. That list was filled before the payment began, so if nothing refreshes it, the assertion holds whatever became of the invitation. Take an invitation that is dropped as soon as the brand agrees to pay: the old rows still contain the shop and the check passes. On a reopened screen the shop never appears, so the wait for it cannot be satisfied and the test fails, which is the right answer.

Shipping a full group buy has the same shape, so I treat it in the same way. The end of that test looks at the ongoing tab and its price of ¥15.0 and then stops. I want it to open the group buys once more and find the screwdriver set with 发货状态：待用户确认, and to find that the wrench group, which is still ongoing, has not slipped into the full tab.

The means for a second look already exists. The helper that opens an entry of the mine tab signs in afresh on each call and puts the new home into the array it is given. Calling it again therefore yields a new screen that should have to load its data, without any new machinery. I considered pulling the open list to refresh it, but that would rest on how each screen refreshes, and a new sign-in is closer to what a brand does when it comes back the next day. The comment in that helper is a good place to say that a second call serves this purpose.

I also want refusing and paying to be separate tests. Today they run in sequence in one method, so a failure in the refusal stops the method before the fee is ever asked for, and the report says nothing about payment. Each test runs on its own seeded data, so splitting them needs nothing more than having the two shops invite the brand again at the start of each. A small helper holds that pair of invitations, so the sign-in numbers stay in one place.

I keep both invitations even in the tests that only accept one. The second shop acts as a bystander: after an unpaid acceptance it must still be listed, just as the accepted one must. It also means I need not lean on which sign-in number belongs to which shop name, because both always invite. The cost is one extra shop sign-in per test, which I accept for the clearer result.

Finding the accepted shop in the reopened list is not quite enough. An invitation could stay listed while being stuck in some state where it can no longer be accepted. The status text does not settle this, because the rows are read as one text and the other shop's pending status could satisfy the check. So I tap accept on that shop's own row again and expect the fee question, 需支付人民币50.0元, once more. That ties the check to the right invitation and shows that the brand can still go through with it.

That second question brings a trap of its own. If the dialog text could still come from the first question, the check would pass without the tap doing anything. The shared helper therefore first asserts that no fee question is showing, then taps, then asserts that it is. On the first use this holds trivially. On the later one it holds because confirming the first question should have closed it, which probably works as it does for other dialogs but is worth confirming on the first run.

The new case is leaving the pay screen without trying to pay. It is the ordinary way for a brand to hesitate: it agrees to the fee, sees 确认支付：¥50.0 元, and goes back. This differs from a failed payment, since no method is chosen and no attempt is made, and the screen may hand back a different result. The expected outcome is the same, though, so both tests end in the same shared check that the invitation is still open.

I do not add a case for cancelling the fee question itself. The lines I work with only ever confirm it, and I would be guessing at the button that declines it. Nor do I assert the home badge after a refusal. It is expected to read 2 with two invitations, but whether it counts pending invitations or messages received is not settled by that, and a test should not invent the rule.

No present check goes away. The badge, the shop's name and business line, the refusal with its toast, the fee question, the pay button's text and the final look at the old list all remain. The one thing that changes in the payment path is its starting point: the fee is now asked for while two invitations are listed, rather than after one has been refused. Since the row is picked by shop name, its position should not matter.

For waiting, the helper that reopens the invitations waits for the shop that no test refuses. This makes the absence check after a refusal meaningful, because an empty list that has not loaded yet would also lack the refused shop. In the shipping test I wait for the screwdriver set for the same reason before I assert its status and the absence of the wrench.

One assumption remains to be checked when these run: that an invitation stays open until the fee is actually paid. The present comment says that the accepted shop stays in the list after a failed payment, and I read that as intended behaviour and not as an accident of a stale screen. If the new checks fail there, they have found exactly the difference between the screen and the kept state that the old assertion could not see. The header comment should mention the second look too, so that a reader knows why the tests sign in again.

@@ -3,7 +3,8 @@
  * and opens one entry, and invite() has a shop send the brand an invitation. BrandScreens.buy
  * places shop group-buy orders beforehand. The tests cover the wallet and logout, shipping a full
  * group buy only once, and refusing or accepting invitations, where accepting leads to paying a
- * fee.
+ * fee. What the brand ships, refuses or leaves unpaid is looked at again after a fresh sign-in,
+ * because the screen it was done on may only show its own copy.
  */
 package com.nordaro.hljapp.supplier;
 
@@ -48,7 +49,8 @@
     /** Signs the brand in and opens an entry of its mine tab. */
     static Activity mine(Activity[] home, int entry) {
         // Each call signs in afresh and stores the new home in home[0], so the caller can keep
-        // using it after mine returns.
+        // using it after mine returns. A second call in the same test opens a new screen, which
+        // shows what was kept of the brand's earlier actions.
         home[0] = AppRun.signIn("13800000003", "123456");
         AppRun.click(home[0], R.id.rb_4);
         AppRun.waitUntil(() -> home[0].findViewById(entry) != null);
@@ -114,6 +116,13 @@
         RecyclerView ongoing = list(fragmentView(groups, SCollageGoodsWwcFragment.class), R.id.recycler_view);
         AppRun.waitUntil(() -> rows(ongoing).contains("活动扳手10寸"));
         assertTrue(rows(ongoing).contains("拼单价：¥15.0"));
+
+        // Opened again after a fresh sign-in, the full tab still has the group as shipped, and the
+        // ongoing group has not moved into it.
+        RecyclerView reopened = list(mine(home, R.id.ll_smine_pdsp), R.id.recycler_view);
+        AppRun.waitUntil(() -> rows(reopened).contains("十字螺丝刀套装"));
+        assertTrue(rows(reopened).contains("发货状态：待用户确认"));
+        assertFalse(rows(reopened).contains("活动扳手10寸"));
     }
 
     /** A shop invites the brand 精工工具 from its list of brands it may invite. */
@@ -129,10 +138,39 @@
         toast("您的邀请已发出，等待供应商付费完成后，即可在我的供应商模块查看");
     }
 
-    @Test
-    public void invitationsAreRefusedOrAcceptedByPayingTheFee() {
+    /** Has two shops invite the brand: one for the tests to refuse, one for them to accept. */
+    static void bothShopsInvite() {
         invite("13800000002");
         invite("13800000007");
+    }
+
+    /** Signs the brand in and opens its invitations, waiting for the shop that no test refuses. */
+    static Activity openInvitations(Activity[] home) {
+        Activity invitations = mine(home, R.id.ll_smine_wdyq);
+        RecyclerView list = list(invitations, R.id.recycler_view);
+        AppRun.waitUntil(() -> rows(list).contains("顺发五金店"));
+        return invitations;
+    }
+
+    /** Taps accept on the shop that no test refuses, which first asks to pay a 50.0 yuan fee. */
+    static void acceptAsksForTheFee(Activity invitations) {
+        // No earlier fee question may be left over, or it would pass for the answer to this tap.
+        assertFalse(dialogText().contains("需支付人民币50.0元"));
+        RecyclerView list = list(invitations, R.id.recycler_view);
+        clickIn(row(list, "顺发五金店"), R.id.bt_item_list_wdyq_ty);
+        assertTrue(dialogText().contains("需支付人民币50.0元"));
+    }
+
+    /** Checks after a fresh sign-in that both shops are listed and the fee can still be paid. */
+    static void invitationIsStillOpen(Activity[] home) {
+        Activity reopened = openInvitations(home);
+        assertTrue(rows(list(reopened, R.id.recycler_view)).contains("利民五金"));
+        acceptAsksForTheFee(reopened);
+    }
+
+    @Test
+    public void aRefusedInvitationStaysRefused() {
+        bothShopsInvite();
         Activity[] home = new Activity[1];
         Activity invitations = mine(home, R.id.ll_smine_wdyq);
         // Two invitations set the brand home's message badge to 2.
@@ -147,10 +185,20 @@
         AppRun.waitUntil(() -> !rows(list).contains("利民五金"));
         assertTrue(toastIs("操作成功"));
 
-        clickIn(row(list, "顺发五金店"), R.id.bt_item_list_wdyq_ty);
-        // Accepting first asks to pay a 50.0 yuan fee; confirming opens the pay screen run by the
-        // lambda.
-        assertTrue(dialogText().contains("需支付人民币50.0元"));
+        // Opened again after a fresh sign-in, the list still lacks the refused shop and still has
+        // the other one.
+        RecyclerView reopened = list(openInvitations(home), R.id.recycler_view);
+        assertFalse(rows(reopened).contains("利民五金"));
+    }
+
+    @Test
+    public void aFailedPaymentLeavesTheInvitationOpen() {
+        bothShopsInvite();
+        Activity[] home = new Activity[1];
+        Activity invitations = openInvitations(home);
+        RecyclerView list = list(invitations, R.id.recycler_view);
+        acceptAsksForTheFee(invitations);
+        // Confirming the fee opens the pay screen run by the lambda.
         press(DialogInterface.BUTTON_POSITIVE);
         forResult(invitations, pay -> {
             assertEquals("确认支付：¥50.0 元", text(pay, R.id.bt_confirm_pay));
@@ -166,5 +214,22 @@
         // After the failed payment the accepted shop stays in the invitations list.
         AppRun.settle(500);
         assertTrue(rows(list).contains("顺发五金店"));
+        invitationIsStillOpen(home);
+    }
+
+    @Test
+    public void leavingThePayScreenUnpaidLeavesTheInvitationOpen() {
+        bothShopsInvite();
+        Activity[] home = new Activity[1];
+        Activity invitations = openInvitations(home);
+        acceptAsksForTheFee(invitations);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The pay screen is closed before a method is chosen or a payment tried.
+        forResult(invitations, pay -> {
+            assertEquals("确认支付：¥50.0 元", text(pay, R.id.bt_confirm_pay));
+            pay.finish();
+        });
+        AppRun.settle(500);
+        invitationIsStillOpen(home);
     }
 }
